The currency axis on our charts often puts its labels at awkward amounts. A largest value of 37 gets a top of 38 and labels 9.5 apart, and 640 gets a top of 1000, so much of the plot stays empty. Callers should be able to ask for an axis whose labels all fall on round whole amounts, with a top close to the data. It is fine if that top equals the largest amount, and small amounts may show fewer labels. Charts that do not ask must look exactly as they do today.

The formatter settles two things in sequence: getPrettyMaxUp turns the largest value into a top, and getPrettyStep then derives a label count from that top. The axis runs from 0 to the top and the count is forced, so the distance between labels is simply whatever the division yields. Nothing in that sequence ever chooses the distance itself, and that is the cause of the awkward amounts.

Take 37. Its top is 38, the count stays at 5, and the labels land on 0, 9.5, 19, 28.5 and 38. Take 640. The top is 1000, and no entry of dividedByArray splits 1000 into exactly 5 steps, so the count is again 5 and the labels are 250 apart. Those amounts are readable, but the tallest bar fills less than two thirds of the height. Even 100, which looks like the easy case, goes to 101 because it lies below half the next power of ten, and then its labels are 25.25 apart.

I could tune the existing pair, for example by adding divisors or by rounding 38 to 40, but the top would still be picked before anyone knows the step. It would also change every chart that uses the formatter now. ConsumptionBarChart constructs it with just a context when it shows amounts, and that chart has to keep its picture. So I want this to be a choice made at construction, with the one-argument constructor meaning the present behaviour. The two existing calculations then stay as they are in the default branch.

For the new mode I turn the order around: choose the step first, then take as many steps as the data needs. The step is the smallest of 1, 2 or 5 times a power of ten that covers the largest value in at most five steps, falling through to ten times the power when none of the three is enough. Five steps means six labels, which matches the upper end of what the present count can reach. I leave 2.5 out of the multiples on purpose, because at the lowest power it would bring fractional labels back.

With that, 37 needs a step of at least 7.4, so it gets 10, four steps and a top of 40, with five labels at 0, 10, 20, 30 and 40. For 640 the minimum is 128, the step becomes 200, and the axis ends at 800 with labels at 0, 200, 400, 600 and 800. For 100 the step is exactly 20 and the top is 100 with six labels, the very layout that the comment beside setLabelCount uses as its example.

Small values need care. The labels should be whole amounts, and the top is a long, so the step must not fall below 1. Holding the minimum step at 1 also keeps the logarithm away from zero when the largest value is 0. In that case the rounded-up quotient would be 0 steps, which would leave an axis with no height, so I take at least one step. An empty chart then runs from 0 to 1 with two labels, and a largest value of 3 gives four labels, one per unit. Fewer labels there is better than invented fractions.

One consequence should be stated openly: when the largest amount is already a multiple of the step, the top equals it and the bar touches the upper edge. Adding a spare step would avoid this, but 100 would then end at 120 and lose the close fit that is the point of the mode. If a chart draws values above its bars, whoever turns the mode on should check that the text still has room. I put this in the comment on the step count so the choice is visible.

The rest of getYAxisFormatted can be shared. Both branches only need to deliver a top and a label count, and the forced count then does the spacing in both modes, because the top is an exact multiple of the step and the count is one more than the number of steps. The local called granularity really held a label count, so I give it that name while both branches fill it. The class comment also has to mention the second way of finding the top.

A test should pin the axis maximum and label count for 37, 100 and 640 in the new mode, giving 40 with 5, 100 with 6 and 800 with 5. It should add 0 and 3 for the lower bound, giving 1 with 2 and 3 with 4. It should also hold the one-argument constructor to 38 with 5 for 37 and 1000 with 5 for 640, so that the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Configures a chart y axis for currency amounts: it rounds the largest value up to a tidy top,
  * derives a label count from that top, fixes the range at 0 to the top and labels each tick as an
- * amount plus the currency string.
+ * amount plus the currency string. When even steps are asked for, the top is instead a multiple of
+ * a step of 1, 2 or 5 times a power of ten, so that every label is a round whole amount.
  */
 package com.melbelia.presentation.common.views.charts.formatter;
 
@@ -19,19 +20,43 @@
 
     private int[] dividedByArray = new int[]{100, 50, 25, 20, 10, 5, 2};
 
+    private static final int MAX_EVEN_STEPS = 5;
+
+    private int[] evenStepMultiples = new int[]{1, 2, 5};
+
+    private final boolean evenSteps;
+
     public AxisCurrencyFormatter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param evenSteps true to place every label on a round whole amount, with the top close to the
+     *                  largest value
+     */
+    public AxisCurrencyFormatter(Context context, boolean evenSteps) {
+        this.evenSteps = evenSteps;
         this.context = context;
     }
 
     @Override
     public YAxis getYAxisFormatted(YAxis yAxis, double maxVal) {
-        final long maxValueRounded = getPrettyMaxUp(maxVal);
-        float granularity = getPrettyStep(maxValueRounded);
+        final long maxValueRounded;
+        final int labelCount;
+        if (evenSteps) {
+            long step = getEvenStep(maxVal);
+            long stepCount = getEvenStepCount(maxVal, step);
+            maxValueRounded = step * stepCount;
+            labelCount = (int) stepCount + 1;
+        } else {
+            maxValueRounded = getPrettyMaxUp(maxVal);
+            labelCount = (int) getPrettyStep(maxValueRounded);
+        }
         yAxis.setAxisMinimum(0);
         yAxis.setAxisMaximum(maxValueRounded);
         // Forcing the count spaces the labels evenly from 0 to the top, so 100 with 6 labels steps
         // by 20.
-        yAxis.setLabelCount((int) granularity, true);
+        yAxis.setLabelCount(labelCount, true);
         yAxis.setTextColor(ContextCompat.getColor(context, R.color.textGrayColor));
         yAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -41,6 +66,21 @@
         });
 
         return yAxis;
+    }
+
+    /**
+     * Smallest step of 1, 2 or 5 times a power of ten that covers maxVal in MAX_EVEN_STEPS steps:
+     * 37 gives 10, 640 gives 200. It never falls below 1, so the labels stay whole.
+     */
+    private long getEvenStep(double maxVal) {
+        double minStep = Math.max(1, maxVal / MAX_EVEN_STEPS);
+        long pot10 = (long) Math.pow(10, (int) Math.log10(minStep));
+        for (int multiple : evenStepMultiples) {
+            if (pot10 * multiple >= minStep) {
+                return pot10 * multiple;
+            }
+        }
+        return pot10 * 10;
     }
 
     /**
@@ -61,6 +101,14 @@
     }
 
     /**
+     * Steps needed to reach maxVal, at least one so that the axis keeps a height when maxVal is 0.
+     * A maxVal that is a multiple of the step becomes the top itself.
+     */
+    private long getEvenStepCount(double maxVal, long step) {
+        return Math.max(1, (long) Math.ceil(maxVal / step));
+    }
+
+    /**
      * Below half the next power of ten the top is max + 1 truncated (37 gives 38); otherwise it is
      * rounded up to a multiple of that power (73 gives 100, 640 gives 1000).
      */
